The ad SDK is started asynchronously and its outcome is only written to the log, so nothing else in the app can tell whether ads are ready to load. Ad code that runs early may request ads before the SDK has finished starting. Other code should be able to ask whether the ad SDK started successfully, and to be told once the start has finished, whether it succeeded or failed.

Right now `initAdSdk` calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. Both `success` and `fail` only call `LogUtils.log`. The outcome is then thrown away, and nothing in the class records whether the start has finished or how it ended. `init` returns as soon as `start` has been issued, so its return tells a caller nothing about readiness. A screen that wants to show an ad has two poor choices: request one blindly, or guess with a delay.

I want two things. The first is a synchronous query, `isAdSdkReady`. The second is a way to register a listener that fires once with the result. The query alone is not enough, because early callers would have to poll it. The listener alone is awkward for code that arrives after the start has reported, so that case has to call back at once. I keep the result as a nullable `Boolean`, with null meaning "not reported yet". A single boolean could not tell "still starting" apart from "failed". I considered retrying on failure, but the existing comment deliberately says the start is never retried. Changing that is a separate decision, so I leave it alone and only make the outcome visible.

Threading needs care. The SDK probably calls back on a thread of its own choosing, while listeners are registered from the main thread. The state and the pending list are guarded by the class lock. Listeners are invoked outside that lock, so a listener that calls `isAdSdkReady` or registers another listener cannot deadlock. Each listener is dequeued when the result arrives, so it fires exactly once. Listeners run on whichever thread delivered the result, and UI work has to move to the main thread itself. In the main process `init` probably runs more than once, since both the application class and the loading activity call it. A second report then overwrites the stored result and finds an empty queue, which is harmless. The comment above `TTAdSdk.init` says the outcome is "only logged", and that becomes false, so I reword it.

Here are two cases. Suppose a listener is registered before the callback arrives and `success()` then fires. Today only the log line appears and the listener has nowhere to attach. With the change, the listener is queued and then called with `true`, and `isAdSdkReady()` returns true from then on. Now suppose `fail(code, msg)` fires. The log line is unchanged, every waiting listener gets `false`, and `isAdSdkReady()` stays false. A listener registered after either outcome is called immediately on the caller's thread with the stored value.

A test should check that a listener registered before the outcome fires exactly once with the right value. It should check that a listener registered afterwards fires immediately. It should check that `isAdSdkReady` is false before any report and after a failure. Finally, it should check that a second success report leaves no listener called twice. The `java.util` list types need imports.

@@ -22,6 +22,9 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.lanretec.du.base.MyApplication;
 import com.lanretec.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app初始化
@@ -91,22 +94,70 @@
      * 初始化广告sdk
      */
     private static void initAdSdk() {
-        // init must come before start. start reports through the callback, whose success or
-        // failure is only logged and never retried.
+        // init must come before start. start reports through the callback; its success or
+        // failure is logged, recorded for isAdSdkReady and passed to waiting listeners, and
+        // never retried.
         TTAdSdk.init(MyApplication.getInstance(), buildTtAdConfig());
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 LogUtils.log("穿山甲融合SDK初始化success");
+                notifyAdSdkStarted(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtils.log("穿山甲融合SDK初始化失败code:"+code+" msg:"+msg);
+                notifyAdSdkStarted(false);
             }
         });
 
+    }
+
+    /**
+     * 广告sdk启动结果监听
+     */
+    public interface AdSdkStartListener {
+        void onAdSdkStarted(boolean success);
+    }
+
+    private static final List<AdSdkStartListener> adSdkStartListeners = new ArrayList<>();
+    // null until the ad SDK start callback has reported
+    private static Boolean adSdkStartResult;
+
+    /**
+     * 广告sdk是否已启动成功
+     */
+    public static synchronized boolean isAdSdkReady() {
+        return Boolean.TRUE.equals(adSdkStartResult);
+    }
+
+    /**
+     * Calls the listener once the ad SDK start has reported, or at once if it already has.
+     */
+    public static void addAdSdkStartListener(AdSdkStartListener listener) {
+        Boolean result;
+        synchronized (AppInitializer.class) {
+            result = adSdkStartResult;
+            if (result == null) {
+                adSdkStartListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdSdkStarted(result);
+    }
+
+    private static void notifyAdSdkStarted(boolean success) {
+        List<AdSdkStartListener> pending;
+        synchronized (AppInitializer.class) {
+            adSdkStartResult = success;
+            pending = new ArrayList<>(adSdkStartListeners);
+            adSdkStartListeners.clear();
+        }
+        for (AdSdkStartListener listener : pending) {
+            listener.onAdSdkStarted(success);
+        }
     }
 
     /**
